Stopping the image uploads does not reliably stop them. When several images are picked, each one gets its own upload, but cancelling only reaches the request that happened to be set up last. Every other upload carries on and still reports progress and success. An image that is still being shrunk when the user stops is not stopped at all: its upload starts afterwards. Stopping should end every upload that has not finished yet, including ones still being prepared. Later uploads should work as before, and each affected image should still get its finished notification.

Today the factory keeps a single `call` field. Every `onUpload` starts a new thread, and that thread overwrites `call` with the request it creates. `onStop` then cancels whatever `call` holds, provided it is not null. The class comment even says it cancels "the call stored last". A multiple-choice picker calls `onUpload` once per image, so with several images in flight only one request is reachable from `onStop`. Which one depends on thread scheduling, and it may already be finished. The others cannot be cancelled at all.

There is a second gap before the request even exists. When the file is larger than 0x80000 bytes (512 KiB), the thread first runs `XImageUtil.ratioAndGenThumb`. During that time nothing is stored for this image. If `onStop` runs in that window, it either finds null or cancels some other request. The thread then carries on and calls `x.http().upload`, so the user's stop is simply ignored for that image.

Take two images, A at 600000 bytes and B at 500000 bytes. B skips compression and its call lands in `call` quickly, while A is still being shrunk. The user presses stop. `onStop` cancels B, and a moment later A's thread sets `call` to A's request and uploads it in full. Alternatively, if A's call was stored after B's, stopping cancels only A and B runs to the end. Either way one upload survives the stop.

I want the factory to track every request that is still running, so I am replacing the single field with a list of calls guarded by its own monitor. `onStop` copies the list, clears it, and cancels each entry outside the lock. That way a callback arriving during cancellation never has to wait on a thread that is busy cancelling. I considered just keeping the list and leaving the rest alone. That does not help the image that is still compressing, because it has nothing in the list yet. So the list alone is only half the fix.

For the prepare window I use a stop counter. `onStop` increments it under the same lock. `onUpload` reads it on the caller's thread before starting the worker and captures the value. The worker compares the captured value with the current one just before it would upload, and again after `upload` returns. A boolean "stopped" flag would be simpler, but it would need resetting. Then a new `onUpload` issued right after a stop could be wrongly blocked, or an old thread could slip through after the reset. With a counter, each upload is judged only against the stops that happened after it began. Uploads started after a stop see the new value and run normally.

With the counter, the A-and-B case goes like this. Both uploads capture 0. B's request is in the list, and A is compressing. `onStop` raises the counter to 1 and cancels B. When A's thread finishes compressing, it sees 1 against 0, skips the upload, and calls `progressCallback.onFinished()`. If instead the stop lands while A's `upload` call is still returning, the check after it sees the mismatch and cancels the fresh request directly. An upload started after the stop captures 1, matches, and proceeds.

Finished requests must leave the list, or it grows for the life of the application. The factory is created once for the whole app, which makes that leak matter. Removal happens in `onFinished`. There is a race, though: the callback might run before the worker has stored the call, on another thread or even synchronously inside `upload`. To handle that, each upload shares a one-slot holder for its call and a one-slot finished flag with its callback. Under the lock, the callback marks itself finished and removes the call if one is known. After `upload` returns, the worker records the call under the lock and adds it only if it has not finished. So an early finish leaves nothing behind. A late finish removes an entry that really is there. The lock is reentrant, so a synchronous callback on the same thread cannot deadlock. `onStop` clears the list before cancelling, so removals triggered by the cancellation are harmless no-ops.

The original `onStop` checked `call` for null, which suggests `upload` may return null. The worker therefore only records or cancels a non-null request.

A skipped upload now reports `onFinished` without any progress or success. A caller that drives a progress indicator probably waits for that signal to clear it. It matches what a cancelled request most likely reports through the framework callback, so the picker sees the same end state whether the image was cancelled mid-flight or never sent. `onSuccess`, the toast on error codes and progress reporting are untouched. For a request that is not stopped, the URL, the form field name and the compression threshold stay as they are.

The header comment describing `onStop` becomes false and gets rewritten to say that every request still in flight is cancelled and images still being prepared are not sent. The field doc stays, since the list still holds the network requests. The new imports are `java.util.ArrayList` and `java.util.List`. The single construction in the application still compiles unchanged, because the constructor and the two interface methods keep their signatures.

A test should start two uploads, one of them held inside compression, call `onStop`, and check several things. Both requests must be cancelled or never issued. Both images must receive `onFinished`. No `onSuccess` should arrive afterwards. A second test should call `onStop` and then `onUpload` and check that the new upload completes normally. A third should let an upload finish before `onStop` and confirm nothing is cancelled for it, so the list does not hold finished calls.

@@ -1,7 +1,8 @@
 /*
  * Implements OnUpload for one image per call. onUpload starts a new thread that shrinks large
  * images, uploads the file with progress reporting, and appends each returned path to a
- * comma-joined icon string in entity. onStop cancels the call stored last.
+ * comma-joined icon string in entity. onStop cancels every call still in flight, and images
+ * that are still being prepared when it runs are not sent.
  */
 package com.elvatra.mobilepay.factray;
 
@@ -19,6 +20,8 @@
 import com.elvatra.widget.ProgressCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -33,10 +36,18 @@
 	/**
 	 * 网络请求
 	 */
-	private Call call;
+	private final List<Call> calls = new ArrayList<Call>();
+	/**
+	 * Counts onStop calls; an upload begun before the latest onStop must not start its request.
+	 */
+	private int stopCount;
 	private MuchPhotoEntity entity;
 	@Override
 	public void onUpload(final ImageEntity imageEntity, final ProgressCallback progressCallback) {
+		final int startedStop;
+		synchronized (calls) {
+			startedStop = stopCount;
+		}
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -57,7 +68,18 @@
 						e.printStackTrace();
 					}
 				}
-				call = x.http().upload(null, "http://shop-server.example/index.php/app/yyapp/upload_file.html", null, "files", file, new ProgressCallBack() {
+				boolean stopped;
+				synchronized (calls) {
+					stopped = stopCount != startedStop;
+				}
+				if (stopped) {
+					// onStop ran while this image was being prepared, so it is not sent.
+					progressCallback.onFinished();
+					return;
+				}
+				final Call[] current = new Call[1];
+				final boolean[] finished = new boolean[1];
+				Call started = x.http().upload(null, "http://shop-server.example/index.php/app/yyapp/upload_file.html", null, "files", file, new ProgressCallBack() {
 					@Override
 					public void onProgress(long total, long current) {
 						// Gives a whole percent, e.g. 262144 of 524288 gives 50.
@@ -82,9 +104,26 @@
 					}
 					@Override
 					public void onFinished() {
+						synchronized (calls) {
+							finished[0] = true;
+							if (current[0] != null) {
+								calls.remove(current[0]);
+							}
+						}
 						progressCallback.onFinished();
 					}
 				});
+				synchronized (calls) {
+					current[0] = started;
+					if (started != null && !finished[0]) {
+						if (stopCount != startedStop) {
+							// onStop ran while the request was being set up, so it missed this call.
+							started.cancel();
+						} else {
+							calls.add(started);
+						}
+					}
+				}
 			}
 		});
 		thread.start();
@@ -93,8 +132,14 @@
 
 	@Override
 	public void onStop() {
-		if (call != null) {
-			call.cancel();
+		List<Call> pending;
+		synchronized (calls) {
+			stopCount++;
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call pendingCall : pending) {
+			pendingCall.cancel();
 		}
 	}
 }
